Some outcomes of loading the reviews screen are never handled. If the profile read fails, the spinner keeps turning, a pull-to-refresh never stops and no retry is offered. A profile stored without a settings map crashes the screen. A failed next-page fetch leaves the bottom loading bar showing forever. Each of these should end in a clear state, and the reviews already loaded should stay visible.

The class comment says every loading path ends in showResults, errorInLoading or showMessage. Two paths break that rule. In loadAccountUserData, the completion listener only acts when task.isSuccessful() and the result is non-null, and there is no branch for anything else. A failed profile read on first open, on a pull to refresh or on retry therefore leaves the spinner visible. The swipe refresh indicator is never reset and the error layout with its retry button never appears. In loadMoreReviews, the failure branch only prints the exception. onLoadMore has already made loadMoreLayout visible, and only showResults hides it again, so the bar stays on screen.

The same listener in loadAccountUserData has a second weakness. It calls userModel.getSettings().isShow_reviews_to_users() without checking the settings object. A user document that has no settings map probably maps to a UserModel whose settings are null, and then the privacy check throws inside the listener instead of deciding anything.

For the profile read, I add an else branch that prints the exception when there is one and calls errorInLoading. That matches how loadUserReviews and loadOneReview already handle failures. It also brings back the retry button, which reruns loadAccountUserData. For missing settings, I treat the account as one that never chose to hide its reviews. The blocked message stays for profiles that explicitly set the flag to false, and it remains the only path that refuses access. An account with no stored preference has not opted out, so I think showing its reviews is the right reading.

For the next-page failure, switching to the full error layout would be wrong, because the visitor already has a usable list on screen. I only hide loadMoreLayout and show a short toast that reuses the existing load-error text, so nothing already loaded is lost. Whether the endless scroll listener fires onLoadMore again after a failed page still has to be checked. It probably tracks the item count, and that count does not grow on a failure. A pull to refresh still reloads from the first page either way. The cursor and isLastItemReached are untouched on failure, because updateLastVisible is only reached on success.

Take a visitor who opens an account while offline mid-request, so the profile get fails. Today the spinner turns forever. With the change, the error layout shows the cancel icon and "خطأ في تحميل البيانات", and the refresh indicator is cleared. Take a profile document with no settings field. Today the screen crashes on the privacy check. With the change, prepareLoading runs and the first page loads. A profile with show_reviews_to_users false still gives the blocked message to anyone but its owner. Tests should pin down these three profile outcomes, and check that a failed second page hides the bar while keeping the first twenty items.

@@ -331,13 +331,23 @@
 
                             if (userModel == null) {
                                 showMessage("لا يوجد بيانات.", R.drawable.error_icon);
-                            } else if (!userModel.getSettings().isShow_reviews_to_users()
+                            } else if (userModel.getSettings() != null
+                                    && !userModel.getSettings().isShow_reviews_to_users()
                                     && (visitorUserId == null || !visitorUserId.equals(accountUserId))) {
+                                // A profile without a settings map never opted out, so only an
+                                // explicit false hides the reviews.
                                 showMessage("هذا العضو لا يسمح بعرض المراجعات الخاصة به.", R.drawable.comments_diabled_icon);
                             } else {
                                 prepareLoading();
                             }
 
+                        } else {
+                            // A failed profile read must not leave the spinner running with no
+                            // way forward, so it falls back to the error layout and its retry.
+                            if (task.getException() != null) {
+                                StaticMethods.printError(task.getException().getMessage());
+                            }
+                            errorInLoading();
                         }
 
                     }
@@ -699,6 +709,10 @@
                     if (task.getException() != null) {
                         StaticMethods.printError(task.getException().getMessage());
                     }
+                    // The items already shown stay in place; only the bottom bar is hidden and
+                    // the visitor is told that the next page could not be loaded.
+                    loadMoreLayout.setVisibility(View.GONE);
+                    Toast.makeText(UserReviewsActivity.this, "خطأ في تحميل البيانات", Toast.LENGTH_SHORT).show();
                 }
             }
         });
